The action given to SingleDoFinally is meant to run once the downstream has finished with the success value or error. Today, if dispose is called while the downstream is still inside its onSuccess or onError, from that callback or from another thread, the action runs immediately, in the middle of the handling. An action that releases a resource can then pull it away from code still using it. In that situation the action should wait until the callback has ended, and still run exactly once, even if the callback throws. Disposing before any terminal event should behave as it does now.

The wrapper promises an order: the header says success and error go to the downstream first and the action follows, and the comment in onSuccess says the downstream handles the value before the action runs. The code keeps that promise only while nobody disposes during the callback. onSuccess calls this.downstream.onSuccess(t) and then runFinally(), but nothing records that a delivery has begun. The state stays at 0 for the whole callback, exactly as if no event had arrived.

That matters because dispose also ends in runFinally(), and runFinally() asks only whether the state can move from 0 to 1. A dispose landing during the callback wins that move and runs the action on the spot. The guard does prevent a second run, but it cannot tell "nothing has happened yet" from "the downstream is busy with the result right now". The missing third situation is the cause.

Take a source that emits 42 and a downstream whose onSuccess calls dispose() and then goes on reading from something the action closes. Today the state is 0 when 42 is forwarded, dispose cancels the upstream, compareAndSet(0, 1) succeeds and the action closes the resource. Control returns to the callback, which continues against something closed. When it finishes, the trailing runFinally() sees 1 and does nothing. The count is right and the order is wrong. A dispose from a second thread gives the same result, with the action overlapping the callback.

I want three states: ACTIVE at 0, DELIVERING at 1 and FINISHED at 2. A terminal method tries to move ACTIVE to DELIVERING before it calls the downstream, and dispose may run the action only if it moves ACTIVE straight to FINISHED. With 42 again, the state is 1 during the callback, so the nested dispose still cancels the upstream but its compareAndSet from 0 to 2 fails and it leaves the action alone. Once the callback returns, runFinally() swaps in 2, gets 1 back, and runs the action.

A plain check in dispose, such as reading the state and calling runFinally() when it is not DELIVERING, would leave a gap: a terminal event could start its delivery between the read and the call. Claiming the action with one compareAndSet closes that gap, because either dispose takes the state from ACTIVE or the terminal method does. A lock around the callback would also give the order against a dispose from another thread, though not against a nested one, which would re-enter it, and it would make dispose wait for arbitrary downstream code, which is a poor trade for an operator built on an AtomicInteger.

runFinally() is public, so I keep its present meaning: whoever calls it runs the action unless it has already been claimed. It therefore becomes an unconditional getAndSet(FINISHED) that acts only when the previous value was something else, which covers both ACTIVE and DELIVERING. dispose needs the narrower claim, so the try/catch around onFinallyAction.run() moves into a small private method that both paths share. Its error handling stays as it is: fatal errors are rethrown and the rest go to RxJavaPlugins.onError.

Making dispose step back creates an obligation for the terminal methods. If the downstream disposes and then throws from onSuccess, today the action has already run inside dispose. With the new states dispose declines, and a plain call after the callback would never be reached, so the action would be lost. Hence runFinally() goes into a finally block in both onSuccess and onError. The exception still propagates. One consequence is visible to users: a callback that throws without disposing skips the action today, and from now on the action runs there too.

The opposite order needs care as well. If dispose comes first, the state is 2 and the action has been claimed. A late success or error is still forwarded today, and I leave that alone; the attempt to enter DELIVERING simply fails, and runFinally() finds FINISHED and returns. In that race the late callback can still overlap or follow the action. Dropping late events would change what the downstream receives, which is a separate decision, so the comments should claim only that a dispose arriving during a delivery defers the action.

There is one more difference for a caller disposing from another thread. When dispose overlaps a callback it can now return before the action has run, since the delivering thread runs it afterwards. That follows directly from the wanted order. When no terminal event has arrived, dispose still cancels the upstream and runs the action before returning.

Tests should record the order of events. A downstream that disposes inside onSuccess, and one that does so inside onError, should each log the end of the callback before the action, with the action logged once. A downstream that disposes and then throws should still see one run, and so should one that only throws. Disposing against a source that never emits should run the action once, and a second dispose should add nothing. A two-thread case can hold the callback on a latch, dispose from outside, and assert that the action has not run until the latch opens.

@@ -2,8 +2,9 @@
  * RxJava Single operator that runs an Action at most once, after the source terminates or the
  * subscriber disposes. Subscribing wraps the downstream observer in DoFinallyObserver. The wrapper
  * forwards success and error to the downstream first and then runs the action; dispose cancels the
- * upstream and then runs it. Its AtomicInteger state keeps the action from running twice when a
- * terminal event and dispose race.
+ * upstream and then runs it, unless a terminal event is being delivered at that moment, in which
+ * case the action waits until the downstream returns. Its AtomicInteger state decides which side
+ * runs the action and keeps it from running twice when a terminal event and dispose race.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     }
 
     public static final class DoFinallyObserver<T> extends AtomicInteger implements SingleObserver<T>, Disposable {
+        // States of this AtomicInteger. It only moves forward: ACTIVE to FINISHED when dispose comes
+        // first, ACTIVE to DELIVERING to FINISHED when a terminal event comes first.
+        private static final int ACTIVE = 0;
+        // The downstream is handling onSuccess or onError; the action runs once it returns.
+        private static final int DELIVERING = 1;
+        // One caller has claimed the action, so it must not run again.
+        private static final int FINISHED = 2;
+
         public final SingleObserver<? super T> downstream;
         public final Action onFinallyAction;
         public Disposable upstream;
@@ -52,17 +61,21 @@
         }
 
         public final void runFinally() {
-            // Only the caller that moves the state from 0 to 1 runs the action; later calls see 1
-            // and return.
-            if (compareAndSet(0, 1)) {
-                try {
-                    this.onFinallyAction.run();
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown. Other failures go to RxJavaPlugins.onError
-                    // because the downstream has already been signaled.
-                    Exceptions.throwIfFatal(th);
-                    RxJavaPlugins.onError(th);
-                }
+            // Only the caller that moves the state to FINISHED runs the action; later calls see
+            // FINISHED and return.
+            if (getAndSet(FINISHED) != FINISHED) {
+                runAction();
+            }
+        }
+
+        private void runAction() {
+            try {
+                this.onFinallyAction.run();
+            } catch (Throwable th) {
+                // Fatal errors are rethrown. Other failures go to RxJavaPlugins.onError
+                // because the downstream has already been signaled.
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
             }
         }
 
@@ -74,21 +87,36 @@
 
         @Override
         public void onSuccess(T t) {
-            // The downstream handles the value before the action runs.
-            this.downstream.onSuccess(t);
-            runFinally();
+            // From here until the downstream returns, dispose leaves the action to this method.
+            // After an earlier dispose the state is already FINISHED and stays so.
+            compareAndSet(ACTIVE, DELIVERING);
+            try {
+                this.downstream.onSuccess(t);
+            } finally {
+                // Also reached when the downstream throws, so a run that dispose left is not lost.
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
-            runFinally();
+            // Same handover with dispose as in onSuccess.
+            compareAndSet(ACTIVE, DELIVERING);
+            try {
+                this.downstream.onError(e);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void dispose() {
             this.upstream.dispose();
-            runFinally();
+            // Claims the action only if no terminal event has arrived. During a delivery the
+            // delivering method runs it after the downstream returns.
+            if (compareAndSet(ACTIVE, FINISHED)) {
+                runAction();
+            }
         }
     }
 }
